The new phone's connect tests cover the hotspot succeeding at once and failing until the retry dialog appears. Nothing covers the ordinary middle case: one failure that the app should quietly retry. We want a test showing that after a single failure the app asks for the hotspot again, shows no dialog and no stale code, and draws a correct QR code once the retry succeeds.

The failure path is tested today only by hotspotFailingThreeTimesOffersToCreateItAgain. That loop fails whatever request is pending and then waits for "currentRequest() != null || !Phones.dialogTexts().isEmpty()", so either a retry or a dialog satisfies every pass. Only the end state after the last pass is checked: the retry dialog is up. The loop therefore never shows that an early failure is retried silently. An app that popped the retry dialog after the very first failure and kept asking for the hotspot would still pass each wait. So would an app that drew a code from a half-started hotspot. The automatic retry is the behaviour users meet most often, yet no test pins it.

I want a dedicated case. Location is granted, the first request is failed once, and the test waits for a fresh request. Then it asserts three things: the dialog list is empty, the QR image is still empty, and reporting the retried request as started produces a code carrying that hotspot's ssid and preSharedKey. I choose this over tightening the existing loop, say by asserting no dialog on the first passes. That would change a test whose comments describe a deliberately loose wait and whose pass count I would have to reason about exactly. A separate test states one behaviour and leaves the old one as it is.

The loop invokes onHotspotFailed by reflection inline, calling hotspotRequest() twice on purpose and commenting on why. For the new test I need the same report followed by clearRequest(), because hotspotRequest() must then see only the app's retry and not the failed object still sitting in mLOHSCallbackProxy. hotspotStarted already pairs its report with clearRequest() for exactly that reason, so a small sibling helper next to it that fails a request and clears it keeps the two platform callbacks symmetrical. I leave the loop as it stands, so its documented double lookup stays untouched.

The edge cases are ordering ones. The dialog check has to come after hotspotRequest() returns the retry. At that point the app has handled the failure, so a dialog raised in the same handler would already be in dialogTexts(). The null check on the image also has to come before hotspotStarted on the retry. Otherwise a code drawn from the failed attempt would go unnoticed. If the app waited longer than 20 s to retry, hotspotRequest() would throw AssertionError, and that is the right failure.

As an example, say the first request fails with ERROR_GENERIC. Today no test looks at this state, and the app may show "创建手机热点失败，是否重新创建？" at once without anything noticing. With the new case, that dialog makes the isEmpty assertion fail and prints the dialog texts. When the retry is started as "AndroidShare_3310" with key "Hn4tVw07", the decoded query must give ssid=AndroidShare_3310 and preSharedKey=Hn4tVw07.

@@ -168,6 +168,28 @@
 	}
 
 	/**
+	 * A single failure is retried without bothering the user: the app asks for the hotspot again,
+	 * shows no dialog, and draws no code until the retried hotspot is up.
+	 */
+	@Test
+	public void hotspotFailingOnceIsRetriedWithoutADialog() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		NewPhoneConnectActivity activity = open();
+		hotspotFailed(hotspotRequest());
+		// The failed request was cleared, so this waits for the app's own retry.
+		Object retry = hotspotRequest();
+		assertTrue(Phones.dialogTexts().toString(), Phones.dialogTexts().isEmpty());
+		ImageView qr = activity.findViewById(R.id.connect_qrcode_img);
+		assertNull("no code before the retried hotspot is up", qr.getDrawable());
+
+		hotspotStarted(retry, "AndroidShare_3310", "Hn4tVw07");
+		Phones.waitUntil("QR code", () -> qr.getDrawable() != null);
+		HashMap<String, String> query = query(read(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+		assertEquals("AndroidShare_3310", query.get("ssid"));
+		assertEquals("Hn4tVw07", query.get("preSharedKey"));
+	}
+
+	/**
 	 * No permission is granted here, so the activity must ask for location first.
 	 */
 	@Test
@@ -268,6 +290,14 @@
 		clearRequest();
 	}
 
+	/** The system reports that the hotspot could not be started. */
+	private void hotspotFailed(Object request) throws Exception {
+		request.getClass().getMethod("onHotspotFailed", int.class)
+				.invoke(request, WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC);
+		// Cleared as after a start, so a later hotspotRequest() sees only the app's retry.
+		clearRequest();
+	}
+
 	static String read(Bitmap bitmap) throws Exception {
 		// Pixels are read as ARGB ints row by row, with stride equal to the width, which is the
 		// layout RGBLuminanceSource expects.
